The gallery's long-press menu lets people set a photo as wallpaper or share it, but there is no way to simply keep a copy of a photo on the device. The activity already knows how to copy a bundled photo into the public Pictures folder, but only the wallpaper flow uses it, and the non-wallpaper naming would produce names like "eagle.jpg.jpg". Please add a "Save to Pictures" entry to the long-press menu. It should save the photo under its own name, ask for storage permission the same way the wallpaper action does, and confirm success or failure with a toast.

Today a long press on a thumbnail builds a context menu in PhotoViewHolder.onCreateContextMenu. It has a wallpaper item in group 1 when wallpaperEnabled is set and a share item in group 3 when shareEnabled is set. The adapter position is used as the item id. onContextItemSelected then switches on the group id. Group 1 runs the storage-permission flow and ends in setPhotoAs, group 3 builds a share chooser, and group 2 is a dead case that just returns true. No menu item is ever created in group 2, so that case is unused.

The gap shows in saveToPictures. It takes an isWallpaper argument, and its false branch picks a target name from the asset's own file name. Nothing in the activity calls it with false, though. setPhotoAs passes wallpaperEnabled, which is always true by the time that code runs. The only way to get a photo onto the device is to go through "set as", and that names the copy "wallpaper", "wallpaper1" and so on and pushes it at a chooser. A plain save is the obvious missing action, and most of the machinery for it is already here.

The unused branch also has a naming bug. It sets targetType to the extension from lastIndexOf(".") but then sets targetName to the whole sfileName, extension included. buildUniqueFileUri joins fileName and extension, so an entry "eagle.jpg" becomes "eagle.jpg.jpg", and a second save becomes "eagle.jpg1.jpg". For a save action the name is what the user sees, so this branch has to strip the extension from targetName. The only safe cut is substring(0, lastIndexOf(".")). The existing sfileExtension line already assumes a dot, since substring(-1) would throw, so I add no new failure mode.

For the menu I use group 2. That is the group the switch already reserves, and it keeps the 1/2/3 ordering. Another new group number would leave a dead case behind for no reason. A new static saveEnabled flag sits next to shareEnabled and wallpaperEnabled, because the static nested holder reads these flags to decide whether to attach a menu at all. The attach condition becomes wallpaperEnabled || saveEnabled || shareEnabled. This matters where wallpaper is restricted and share is switched off: the menu still appears for the save action. The flag has no capability check, because saving a copy is not a wallpaper operation.

Saving writes to external storage, so it needs the same WRITE_EXTERNAL_STORAGE handling as the wallpaper path. I could copy the whole check, rationale dialog and request block into case 2, but that would duplicate about thirty lines. I could also pull the flow out into a helper method, but that moves the whole block for little gain. Instead case 2 falls into case 1, and a local saving boolean from item.getGroupId() == 2 picks the enabling flag, the request code and the final call. The shared block then only differs where it must. Java allows a local declared under a case label here, since case 3 never reads it.

Request codes need to tell the two actions apart when the grant comes back. Today the rationale dialog passes permissionRequestCode, but the direct request hard-codes 2. I am adding REQUEST_WALLPAPER = 2 and REQUEST_SAVE = 3, and both request paths will use permissionRequestCode. The wallpaper flow keeps exactly the code it sends today. onRequestPermissionsResult accepts both codes, sends REQUEST_SAVE to savePhoto and the rest to setPhotoAs, and hands every other code to super as before. Whether the base activity ever asks for permission with code 3 itself probably does not happen, but it still has to be checked. If it does, a different number is needed.

The save itself becomes a small savePhoto method. It calls saveToPictures(position, false) and then confirms with a toast only when the file at the returned Uri exists. That check is needed because saveToPictures returns the built file Uri even after an IOException, having already deleted the partial file and shown its own failure toast. Without the check a failed save would show both a failure and a success toast. savePhoto also logs an analytics event in the same shape setPhotoAs uses. Unlike the wallpaper route, it does no MediaStore lookup or insert. The media-scanner broadcast that saveToPictures already sends is enough to make the copy show up in gallery apps.

That failure toast is currently fixed to R.string.failed_to_set_wallpaper, which would be wrong wording for a save. I am making it depend on isWallpaper. The wallpaper case keeps the same resource, and the save case gets its own message. This activity cannot add string resources by itself, so the menu label, the success text and the failure text are private static final strings next to the new flag. Moving them into resources later would only change those three constants.

Take position 4 with photo entry "eagle.jpg" as an example. getPhotoPath gives "Gallery160257/gallery_828331_685324_160257/eagle.jpg". Under the present lines, a long press offers only wallpaper and share. Calling the false branch would build ".../Pictures/draw superhero steps by steps/eagle.jpg.jpg". Under the new lines, the menu also shows "Save to Pictures" in group 2 with item id 4. With permission granted, the copy lands at ".../draw superhero steps by steps/eagle.jpg" and a second save gives "eagle1.jpg". The wallpaper route still builds "wallpaper.jpg" because its branch is untouched.

If the permission is missing and no rationale is needed, picking save sets permissionRequestCode to 3 and pendingPosition to 4, and the request goes out with 3. A grant in onRequestPermissionsResult then calls savePhoto(4), while a denial does nothing, exactly as for wallpaper. If the user picks wallpaper for another photo before answering, both fields are overwritten together, so the later result resumes the later choice. That already holds for repeated wallpaper picks today.

Several comments become false and need mending. These are the class header describing the menu, the permissionRequestCode note that says only code 2 exists, the onContextItemSelected description of group 2, the remarks in the permission block about setPhotoAs and code 2, the onRequestPermissionsResult summary, and the holder comments about "both flags" and "groups 1 and 3". Share handling, the wallpaper chooser and fallbacks, and the layout code stay as they are.

A test should pin down three things. The long-press menu carries a group-2 item whose id is the adapter position. Saving "eagle.jpg" produces "eagle.jpg" and then "eagle1.jpg", never a doubled extension. A permission result with code 3 reaches the save path and not setPhotoAs. The existing screen list covering this activity is a natural place for the menu assertion.

@@ -1,8 +1,10 @@
 /*
  * Shows the app's bundled gallery photos as a grid of asset thumbnails. Tapping a cell opens a
- * detail screen at that index, and a long press offers "set as wallpaper" and "share". Setting a
- * wallpaper may first ask for storage permission, keeping the chosen index in pendingPosition
- * until onRequestPermissionsResult resumes. It then copies the asset into a public Pictures
+ * detail screen at that index, and a long press offers "set as wallpaper", "save to Pictures" and
+ * "share". Setting a wallpaper or saving a copy may first ask for storage permission, keeping the
+ * chosen index in pendingPosition until onRequestPermissionsResult resumes. Saving only copies the
+ * asset, under its own file name, into a public Pictures subfolder. Setting a wallpaper copies the
+ * asset into a public Pictures
  * subfolder, finds or inserts its MediaStore row, and offers an ATTACH_DATA chooser, falling back
  * to WallpaperManager.setStream. The wallpaperPending flag is shared with a broadcast receiver,
  * which shows a success toast when the system reports the wallpaper changed.
@@ -66,10 +68,12 @@
     PhotoAdapter adapter;
     int galleryId = -1;
     /**
-     * Set to 2 before the rationale dialog, which passes it as the request code;
-     * onRequestPermissionsResult handles only code 2.
+     * Set to REQUEST_WALLPAPER (2) or REQUEST_SAVE (3) before the permission request, which passes
+     * it as the request code; onRequestPermissionsResult handles only these two codes.
      */
     int permissionRequestCode;
+    private static final int REQUEST_WALLPAPER = 2;
+    private static final int REQUEST_SAVE = 3;
     /**
      * Both values are computed once in onCreate from the display width and passed to the adapter
      * for square cells.
@@ -87,6 +91,10 @@
      */
     private static boolean shareEnabled = true;
     private static boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperRestricted();
+    private static boolean saveEnabled = true;
+    private static final String SAVE_MENU_TITLE = "Save to Pictures";
+    private static final String SAVE_SUCCESS_MESSAGE = "Photo saved to Pictures";
+    private static final String SAVE_FAILURE_MESSAGE = "Failed to save photo";
     /**
      * Registered in onCreate and unregistered in onDestroy, so it only listens while this activity
      * exists.
@@ -239,7 +247,7 @@
 
     /**
      * The item id carries the adapter position set in onCreateContextMenu, and the group id picks
-     * the action: 1 wallpaper, 3 share, 2 consumed with no action; any other group goes to super.
+     * the action: 1 wallpaper, 2 save to Pictures, 3 share; any other group goes to super.
      */
     @Override
     public boolean onContextItemSelected(MenuItem item) {
@@ -253,13 +261,17 @@
         }
         switch (item.getGroupId()) {
             case 1:
-                if (wallpaperEnabled) {
+            case 2:
+                // Saving shares the permission flow with the wallpaper action and differs only in
+                // its request code and in what runs once the permission is granted.
+                boolean saving = item.getGroupId() == 2;
+                if (saving ? saveEnabled : wallpaperEnabled) {
                     // Both values are stored before the permission check, so a later grant can
-                    // resume the same photo.
-                    permissionRequestCode = 2;
+                    // resume the same photo with the same action.
+                    permissionRequestCode = saving ? REQUEST_SAVE : REQUEST_WALLPAPER;
                     pendingPosition = index;
-                    // When the permission is already granted, control skips to setPhotoAs below
-                    // with no prompt.
+                    // When the permission is already granted, control skips to savePhoto or
+                    // setPhotoAs below with no prompt.
                     if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         // The explanation dialog is shown only when the system advises it; OK then
                         // requests the permission with permissionRequestCode.
@@ -284,22 +296,24 @@
                                     .setNegativeButton(android.R.string.cancel, listener).create().show();
                         } else {
                             // No explanation needed, so the request goes straight out; the answer
-                            // arrives in onRequestPermissionsResult with code 2.
+                            // arrives in onRequestPermissionsResult with the same request code.
                             ActivityCompat.requestPermissions(this, 
                                                                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 
-                                                                        2
+                                                                        permissionRequestCode
                                );
 
                         }
 
-                        // Returns at once because setPhotoAs will run later from the permission
-                        // callback, if the permission is granted.
+                        // Returns at once because savePhoto or setPhotoAs will run later from the
+                        // permission callback, if the permission is granted.
                         return true;
                     }
-                    setPhotoAs(pendingPosition);
-                }
-                return true;
-            case 2:
+                    if (saving) {
+                        savePhoto(pendingPosition);
+                    } else {
+                        setPhotoAs(pendingPosition);
+                    }
+                }
                 return true;
             case 3:
                 if (shareEnabled) {
@@ -344,7 +358,9 @@
                 } else {
                     if (sfileName != null && !"".equals(sfileName)) {
                         targetType = sfileName.substring(sfileName.lastIndexOf("."));
-                        targetName = sfileName;
+                        // The extension is kept in targetType, so only the base name goes here;
+                        // otherwise "eagle.jpg" would be saved as "eagle.jpg.jpg".
+                        targetName = sfileName.substring(0, sfileName.lastIndexOf("."));
                     }
 
                 }
@@ -387,7 +403,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         newFile.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (isWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, SAVE_FAILURE_MESSAGE, Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
 
@@ -406,6 +426,25 @@
             file = new File(path, uniqueFileName);
         }
         return "file://" + path + File.separator + uniqueFileName;
+    }
+
+    /**
+     * Copies the photo at position into the public Pictures subfolder under its own file name and
+     * confirms with a toast once the copy exists; a failed copy already shows its own toast from
+     * saveToPictures. Unlike setPhotoAs, nothing is handed to a chooser or to WallpaperManager.
+     */
+    private void savePhoto(int position) {
+        if (!saveEnabled) {
+            return;
+        }
+        String assetSource = getPhotoPath(position);
+        if (assetSource != "") {
+            Uri destinationUri = saveToPictures(position, false);
+            if (destinationUri != null && new File(destinationUri.getPath()).exists()) {
+                Toast.makeText(this, SAVE_SUCCESS_MESSAGE, Toast.LENGTH_LONG).show();
+                Analytics.logEvent("Photo", "Save picture", assetSource);
+            }
+        }
     }
 
     /**
@@ -595,17 +634,22 @@
     }
 
     /**
-     * Only code 2 is handled here, and only when the first result is a grant; then setPhotoAs
-     * resumes with pendingPosition. A denial does nothing, and any other code goes to super.
+     * Only codes 2 (wallpaper) and 3 (save) are handled here, and only when the first result is a
+     * grant; then setPhotoAs or savePhoto resumes with pendingPosition. A denial does nothing, and
+     * any other code goes to super.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode != 2) {
+        if (requestCode != REQUEST_WALLPAPER && requestCode != REQUEST_SAVE) {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             return;
         }
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            setPhotoAs(pendingPosition);
+            if (requestCode == REQUEST_SAVE) {
+                savePhoto(pendingPosition);
+            } else {
+                setPhotoAs(pendingPosition);
+            }
         }
     }
 
@@ -675,8 +719,8 @@
                 this.clickListener = clickListener;
                 itemView.setOnClickListener(this);
                 // A context menu is attached only when at least one of its actions is enabled;
-                // with both flags false a long press shows nothing.
-                if (wallpaperEnabled || shareEnabled) {
+                // with all three flags false a long press shows nothing.
+                if (wallpaperEnabled || saveEnabled || shareEnabled) {
                     itemView.setOnCreateContextMenuListener(this);
                 }
                 thumbnail = itemView.findViewById(R.id.thumbnail);
@@ -696,13 +740,16 @@
 
             @Override
             public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-                // The adapter position becomes the menu item id, and groups 1 and 3 match the
+                // The adapter position becomes the menu item id, and groups 1, 2 and 3 match the
                 // cases in onContextItemSelected, which reads both back.
                 int position = getAdapterPosition();
                 menu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled) {
                     menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
                 }
+                if (saveEnabled) {
+                    menu.add(2, position, 0, SAVE_MENU_TITLE);
+                }
                 if (shareEnabled) {
                     menu.add(3, position, 0, R.string.photo_context_menu_share);
                 }
